In a delta deployment, access rule commands can be given the wrong ACL position. When a rule has delta commands, the rule after it is numbered as if the first rule's leading full command took no line. Two neighbouring changed rules therefore both start at the same position, and the numbering falls one further behind with each changed rule. Rule order decides what traffic matches, so a misplaced line changes the policy. Each rule's delta commands should start where that rule sits in the complete policy, however many changed rules precede it. Full deployments must keep their present numbering.

The method walks the full commands in repository order and keeps a running ruleNumber, and its own comment promises that positions count every rule. That promise breaks in the branch for an owner with delta commands. There the code pops the owner's deltas, hands them to resolveCommands with the current ruleNumber, and moves on. Because resolveCommands returns void and nothing else in that branch touches ruleNumber, the full command that triggered the branch never uses up a position. The else branch does it properly, by assigning the result of resolveCommand back to the counter.

Take three rules A, B and C, each with one templated full command, a counter starting at 0, and one templated delta each for B and C. Today A renders at 1 and leaves the counter at 1. B's delta renders at 2, but the counter stays at 1, so C's delta also renders at 2. With the counter moved past B's full command, it stands at 2 when C is reached, and C's delta renders at 3, which is where C sits in the complete policy. If B's template is empty on the full command, B occupies no numbered line and C correctly stays at 2.

The loss is one position per changed owner, not the whole owner. Since pop removes the owner, a second full command of B falls to the else branch and does advance the counter. If B has two templated full commands in the example above, C's delta comes out at 3 today and should be 4. The shortfall adds up with each changed rule, and it probably also carries over into whatever is numbered next from the same counter, so a large delta drifts further the longer it runs.

The tempting fix is to let resolveCommands return its final number and assign that to ruleNumber. I don't want that, because it counts the wrong thing. The deltas describe how to get from the old rule to the new one, and their number need not match the lines the rule ends up with. If B has one full command but two templated deltas, those render at 2 and 3, and continuing from there would put C at 4, although the finished policy has it at 3. With several full commands for B, the later ones would then be counted on top of the deltas as well. Full commands are the measure of the finished list, so they alone should drive the counter.

Another option is to call resolveCommand on the replaced full command too. It would give the right number, but it would also render and set text on a command whose place the deltas take, which the current branch avoids. I prefer to split the counting out of resolveCommand into a small positionAfter helper, so that the delta branch can count the line without rendering it. The rule that an empty or null template uses no position then lives in one check shared by counting and rendering, and the two cannot disagree.

For everything that goes through resolveCommand the result is the same as before: a templated command at counter 4 still renders position 5 and returns 5, and an untemplated one keeps its text and returns the number it was given. A full deployment never enters the delta branch, because the condition requires isDeltaDeployment, so its positions do not move. What a caller notices is limited to delta output: commands that follow a changed owner with a templated first full command get higher positions than today. Deltas whose owner has no full command are still not numbered by this walk, and I leave that alone, since there is no full line from which to derive a place.

The comments need to follow. The example on the walk covers only a single changed owner at the end, which is exactly the case that hides the fault, so I want it to show two changed owners in a row. The comment on resolveCommands should say why it hands no number back, or someone will later be tempted to return one.

Tests should pin down the A, B, C case with deltas for B and C and expect 2 and 3. Beyond that I would cover an owner with two full commands, an owner with more deltas than full commands, a changed owner whose full command has no template, and a full deployment whose positions stay as they are.

@@ -138,10 +138,11 @@
 
     /**
      * Walks the full commands in repository order so positions count every rule. In delta mode, an
-     * owner that has delta commands gets those deltas numbered in place of its full command, and
-     * other owners' full commands are still rendered to move the counter. For example, with full
-     * commands for A then B and a delta only for B, A renders at 1 and B's deltas start at 2. Only
-     * the delta list is returned in delta mode.
+     * owner that has delta commands gets those deltas numbered from the position of its first full
+     * command, and every templated full command moves the counter, whether or not its owner has
+     * deltas. For example, with one templated full command each for A, B and C and deltas for B
+     * and C, A renders at 1, B's deltas start at 2 and C's deltas start at 3, however many deltas
+     * B has. Only the delta list is returned in delta mode.
      */
     private List<CliCommand> resolveSpecificCommands(List<String> uuids, boolean isDeltaDeployment, LineMetaDataCache lineMetaDataCache) {
         List<CliCommand> deltaCliCommands = cliCommandRepository.getDeployingDeltaCliCommands(uuids);
@@ -153,9 +154,11 @@
             String currentCmdOwnerUuid = fullCliCommand.getOwnerUuid();
             if (isDeltaDeployment && commandsContainer.contains(currentCmdOwnerUuid)) {
                 // pop removes the owner, so only its first full command triggers delta numbering,
-                // and a later full command of that owner falls to the else branch.
+                // and a later full command of that owner falls to the else branch. The first one is
+                // not rendered, but it still takes up its position, so the next owner starts after it.
                 List<CliCommand> commandsToResolve = commandsContainer.pop(currentCmdOwnerUuid);
                 resolveCommands(commandsToResolve, ruleNumber);
+                ruleNumber = positionAfter(fullCliCommand, ruleNumber);
             } else {
                 ruleNumber = resolveCommand(fullCliCommand, ruleNumber);
             }
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Numbers one owner's delta commands in list order, starting after initialRuleNumber.
+     * Numbers one owner's delta commands in list order, starting after initialRuleNumber. The last
+     * number is not handed back: the owner's full commands, not its deltas, decide how many
+     * positions it takes up.
      */
     private void resolveCommands(List<CliCommand> commandsToResolve, int initialRuleNumber) {
         int currentRuleNumber = initialRuleNumber;
@@ -181,15 +186,24 @@
      * renders position 5 and returns 5.
      */
     private int resolveCommand(CliCommand cliCommand, int currentRuleNumber) {
-        int nextRuleNumber;
-        if (StringUtils.isNotEmpty(cliCommand.getTemplate())) {
-            nextRuleNumber = currentRuleNumber + 1;
+        int nextRuleNumber = positionAfter(cliCommand, currentRuleNumber);
+        if (hasTemplate(cliCommand)) {
             Map<String, Object> scope = Collections.singletonMap(COMMAND_POSITION, nextRuleNumber);
             cliCommand.setCommand(renderCommand(cliCommand.getTemplate(), scope));
-        } else {
-            nextRuleNumber = currentRuleNumber;
         }
         return nextRuleNumber;
+    }
+
+    /**
+     * Counts the command without rendering it: a templated command takes the next position, and a
+     * command with an empty or null template takes none.
+     */
+    private int positionAfter(CliCommand cliCommand, int currentRuleNumber) {
+        return hasTemplate(cliCommand) ? currentRuleNumber + 1 : currentRuleNumber;
+    }
+
+    private boolean hasTemplate(CliCommand cliCommand) {
+        return StringUtils.isNotEmpty(cliCommand.getTemplate());
     }
 
     /**
